If a music scan never gets an answer, the local music dialog spins for good, and the rescan button stays dead once it has been tapped, so the only way out is to close the dialog. A scan should give up after 30 seconds: the spinner stops and rescan works again. Files already listed stay on screen; if none were ever listed, the no-data text appears.

The spinner started by `showProcess` has no end of its own: its comment says it restarts until `stopProcess` removes the animation. `isScanning` has the same weakness. Its comment says it is set when the rescan button starts a scan and cleared when a response arrives. Both therefore depend on one message coming back. If the scan fails quietly or its answer is lost, the progress view turns indefinitely and further rescan taps are ignored.

I want the time limit tied to the spinner, because the spinner is what every scan in this dialog has in common. Starting the countdown at the end of `showProcess` and dropping it in `stopProcess` means an answered scan cancels its own limit. Hanging the limit on `isScanning` instead would be weaker, since by its comment that flag only covers scans started from the button. I post the countdown on `mProgressView`, which needs no extra handler, and I remove any earlier one first, so a second scan started during the first gets a full 30 seconds rather than the remainder.

What happens at the limit depends on what the list holds. With an adapter count of 0, I pass null to `updateData`, which ends the scan the way an empty one ends, with the no-data text. With, say, 12 files from an earlier scan, doing the same would hide a perfectly good list, so there I only call `stopProcess` and leave whatever is on screen alone. I add no toast, because a suitable message would need a new string resource, and the stopped spinner plus a working button is enough to try again.

Take a rescan that is answered after 2 seconds: today `stopProcess` hides the spinner, and with the limit it does the same and also discards the countdown. Take one that is never answered: today the spinner is still turning after 30 seconds and `isScanning` is still true; with the limit, at 30 seconds `isScanning` becomes false and the progress view is gone. An answer at 45 seconds should probably still fill the list, since I do nothing to reject late responses. That matters on slow storage, where 30 seconds may occasionally be too short.

The countdown must not outlive the dialog, so `onDestroyView` calls `stopProcess`, whose null check also covers views that were never bound. The comment on `isScanning` has to mention the limit as a second way of being cleared. The music list fragment only obtains the dialog and shows it, so nothing changes for it. Tests should pin down an unanswered scan with an empty and with a filled list, an answer just before the limit, a second scan restarting the countdown, and closing the dialog mid-scan.

@@ -65,10 +65,29 @@
     private TextView mRescanTv;
     private LocalMusicPresenter musicPresenter;
     /**
-     * Set when the rescan button starts a scan and cleared when a response arrives, so repeated
-     * taps during a rescan send only one request.
+     * Set when the rescan button starts a scan and cleared when a response arrives or the scan
+     * times out, so repeated taps during a rescan send only one request.
      */
     private boolean isScanning = false;
+
+    /**
+     * How long a scan may go unanswered before the spinner stops and rescan works again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isScanning = false;
+            if (localMusicAdapter.getItemCount() == 0) {
+                // No files were ever listed, so this ends like an empty scan.
+                updateData(null);
+            } else {
+                // Files from an earlier scan are still useful, so only the spinner goes.
+                stopProcess();
+            }
+        }
+    };
 
     private LocalMusicAdapter localMusicAdapter;
 
@@ -199,11 +218,16 @@
         mProgressView.setAnimation(anim);
         mProgressView.setVisibility(View.VISIBLE);
         anim.start();
+
+        // A scan started while another is running gets the full time limit again.
+        mProgressView.removeCallbacks(mScanTimeout);
+        mProgressView.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
     }
 
     private void stopProcess() {
         // Null-checked because a scan response can arrive before the views are bound.
         if (mProgressView != null) {
+            mProgressView.removeCallbacks(mScanTimeout);
             mProgressView.setVisibility(View.GONE);
             mProgressView.setAnimation(null);
         }
@@ -283,6 +307,13 @@
     @Override
     public void onDestroyPresenter() {
         musicPresenter.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also drops a pending scan timeout, so it cannot fire once the dialog is gone.
+        stopProcess();
+        super.onDestroyView();
     }
 
     @IASlot(executorID = 1)
